Filtering the place suggestions destroys them. The filter searches the same list the adapter displays, and showing the matches clears that list and refills it with only those matches. Anything an earlier pass hid is gone for good. After typing "lo", typing "b" instead, or deleting back to nothing, can never bring back a place like "Barcelona". Each new constraint should be matched against every place the adapter was given, not just the survivors of the last pass. Keep the current behaviour of leaving the rows unchanged when nothing matches.

The adapter is built with `items`, and that same list goes to the ArrayAdapter constructor, so it is the adapter's backing list. The field comment says `getView` reads names from it and `performFiltering` scans it. `publishResults` calls `clear()` and then `add(item)` for each match. Those calls rewrite the backing list, which means they rewrite `items`. After one pass that matched anything, `items` holds only the matches, and the next `performFiltering` scans that reduced set.

That makes filtering one-way. Say the adapter starts with London, los Altos and Barcelona. Typing "lo" scans all three and matches London and los Altos; `publishResults` clears `items` and adds those two back. If the user then types "b", the scan covers only London and los Altos, finds nothing, and returns count 0. By design `publishResults` leaves the rows alone in that case, so the list still shows London and los Altos and Barcelona can no longer be reached. An empty constraint should match everything through `startsWith("")`, but it only brings back the two survivors. The caller passes its `suggestions` list straight in, so that list is probably being emptied under it as well.

The fix is to filter against a list that the display never touches. I will add a field, `allItems`, that holds every place the adapter was given, and have `performFiltering` scan it instead of `items`. `items` stays exactly what it is today: the backing list that `getView` reads by position and that `clear`/`add` rewrite. The rendering code and the `items.size() > position` guard therefore keep working against the rows actually shown.

I could take the copy in the constructor, but I would rather take it lazily at the start of the first filter pass, inside the existing `synchronized (lock)` block. The caller hands in its `suggestions` list and may well fill it, and notify the adapter, after construction but before the user types. A copy taken at construction would miss those places. Before the first pass nothing has called `clear()` yet, so `items` still holds the complete set. Copying it then with `new ArrayList<>(items)` captures everything, and it must be a real copy: aliasing `items` would bring back the same bug. `allItems` is only read and written under `lock`, so the worker thread and the UI thread can't race on it.

Another option is to copy `filteredItems` when building results, or to rebuild the adapter from the caller's list in `publishResults`. The first doesn't help, because the problem is what gets scanned, not what gets returned. The second would need the caller's list to survive `clear()`, and it can't, because it is the same object. A separate master list is the smallest change that addresses the real cause.

Other behaviour stays the same. A null constraint still returns an empty `FilterResults`, so nothing changes. Zero matches still leave the previous rows on screen. The match is still a case-insensitive prefix test on `getName()`. `convertResultToString` still returns the name. With the new field the same London/los Altos/Barcelona example gives: "lo" shows London and los Altos; "b" scans all three in `allItems`, matches Barcelona, and the adapter now shows just Barcelona; an empty string matches all three again.

One limit remains. If something mutates the caller's list or calls `add` on the adapter after the first filter pass, `allItems` won't see it. The only use I know of builds the adapter from `suggestions` and hands it over, so this is probably fine, but I will note it in the field comment. Comments that would become false also need updating: the `items` doc no longer says `performFiltering` scans it, the class header says matching runs against the full set, and the comment in `publishResults` explains why rewriting `items` is now harmless.

A test should build the adapter with London, los Altos and Barcelona and filter with "lo", expecting two rows. It should then filter with "b" and expect one row, Barcelona, then filter with "" and expect all three, checking `getCount()` after each pass. A second case should filter with a constraint that matches nothing and confirm the earlier rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Shows PlaceItem names as white rows in a light typeface on a black background, and narrows them
- * with a case-insensitive prefix match on the name. The Filter collects matches into filteredItems
+ * with a case-insensitive prefix match on the name, always tested against the full set of places
+ * the adapter was given rather than the rows left by the last pass. The Filter collects matches into filteredItems
  * on its worker thread. publishResults then rewrites the adapter's contents with clear and add on
  * the UI thread. Both halves hold lock while touching that shared list. getFilter returns the one
  * filter instance, whose convertResultToString supplies the name as the text for a chosen entry.
@@ -26,10 +27,18 @@
 
     private Context context;
     /**
-     * The list handed to the ArrayAdapter constructor; getView reads names from it and
-     * performFiltering scans it.
+     * The list handed to the ArrayAdapter constructor; getView reads names from it. It is the
+     * adapter's own backing list, so clear and add in publishResults rewrite it on every pass and
+     * it only ever holds the rows currently shown.
      */
     private final ArrayList<PlaceItem> items;
+    /**
+     * Every place the adapter was given, copied from items at the start of the first filter pass,
+     * before anything has narrowed it. performFiltering scans this list so that a shorter or
+     * different constraint can bring back places an earlier pass hid. Places added to items after
+     * that first pass are not seen here. Only touched under lock.
+     */
+    private ArrayList<PlaceItem> allItems;
     /**
      * Scratch list for matches that is cleared and refilled on each pass rather than reallocated,
      * so it is only touched under lock.
@@ -93,9 +102,12 @@
             // no change.
             if (constraint != null) {
                 synchronized (lock) {
+                    if (allItems == null) {
+                        allItems = new ArrayList<>(items);
+                    }
                     filteredItems.clear();
 
-                    for (PlaceItem item : items) {
+                    for (PlaceItem item : allItems) {
                         // Case-insensitive prefix test: for constraint "lo", "London" and "los
                         // Altos" match but "Barcelona" does not.
                         if (item.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
@@ -119,7 +131,8 @@
             synchronized (lock) {
                 ArrayList<PlaceItem> filteredPlaceItems = (ArrayList<PlaceItem>) results.values;
                 // Rows are only replaced when something matched; with zero matches the list keeps
-                // its previous contents instead of going empty.
+                // its previous contents instead of going empty. clear and add rewrite items, the
+                // adapter's backing list, but never allItems, so later passes still see every place.
                 if (results.count > 0) {
                     clear();
                     for (PlaceItem item : filteredPlaceItems) {
